The reset-password screen can only be submitted by tapping the save button. A user who types the new password, moves to the confirm field and presses Done on the keyboard (or Enter on a hardware keyboard) gets no result, and has to close the keyboard and find the button. Pressing the keyboard's Done or Enter on the confirm field should run the same checks and submission as the save button. The keyboard should close once a valid request goes out. A second trigger while a request is already running must not post the password twice.

Today the only way into the submission path is the anonymous View.OnClickListener on the save button. Its onClick copies the new-password text into the pass field. It refuses empty or differing input with the pass_mismatch alert, and otherwise calls startPOST. Nothing is attached to the confirm field, so whatever the keyboard's action key does there is the platform default. For a single-line field with a Done action that probably just dismisses the keyboard, and nothing is posted. On this screen the confirm field is the last input, so the natural gesture after typing is the key that goes nowhere.

The fix is to give the confirm field an editor-action listener that runs exactly what the button runs. To avoid two copies of the validation, I move the body of onClick into one private method, attemptSave. The click listener calls it, and so does the new listener. Keeping the checks in one place matters. The comment about empty input being refused even when both fields are empty, with the mismatch message, has to stay true for both entry points. Two copies would eventually drift apart.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPass. Without it, the keyboard might show Next or a generic Enter, depending on what the layout declares, and the user would not see that this key finishes the form. Password inputs are probably single-line in the layout, which is the case where a Done action is shown. If the layout already sets Done, setting it again is harmless.

The listener handles two shapes of input. Soft keyboards report the action through actionId, so IME_ACTION_DONE calls attemptSave and returns true. Hardware keyboards, and some soft keyboards, instead report a KeyEvent with KEYCODE_ENTER, and they send it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press could reach attemptSave twice. So only the down event submits, but the listener returns true for both events so that neither falls through to default handling. Any other action or key returns false and keeps its normal behaviour, so the newPass field and its Next movement are untouched.

With two ways to trigger the same path, double submission becomes a real concern. startPOST creates the ProgressDialog before the Connection starts, and the dialog is non-cancelable. Its modal window should normally stop a second button tap. Keyboard events that are already queued are less clearly covered. So attemptSave returns early when dialog is non-null and isShowing. The check has to come before pass is reassigned. The pass field's own comment says it holds the typed text from the trigger until the reply, so that connectionFinish saves the same value that was hashed and sent. Overwriting pass while a request is outstanding would break that promise even if no second post were made. I am updating that comment, and the one in startPOST about why the dialog exists early, because both now serve this guard too.

On the success path, attemptSave hides the soft keyboard before calling startPOST. If the user submitted with Done the keyboard is likely still open, and the progress dialog would appear behind or beside it. Hiding it uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). That view can be null, for example when the button press cleared focus. In that case there is nothing to hide and the helper returns. I also check that the system service is non-null, to be safe. On the refusal path I leave the keyboard alone on purpose: the user is about to correct the fields, so closing it would only add a step.

An alternative the code itself suggests is to call save.performClick() from the editor listener instead of factoring out a method. That works, but it routes a keyboard action through a view click, which also plays click feedback, and it hides the shared logic inside an anonymous class. A named method keeps the flow readable and gives a test one thing to aim at. Another option would be to enable the save button only while the fields match. That changes what the screen shows and still does nothing for the keyboard, so it does not answer this need.

Some concrete cases. Suppose the user types "abc" in both fields and presses Done on the confirm field. Today nothing is sent, and pass stays at whatever the last button press set, initially "". With the listener, attemptSave sets pass to "abc", the checks pass, and the keyboard closes. startPOST then sends req=resetpass with pass set to the MD5 of "abc", the same request the button would produce. If the user types "abc" and "abd" and presses Done, today again nothing happens. Afterwards the pass_mismatch alert appears, exactly as it would from the button, nothing is posted, and the keyboard stays up.

A hardware Enter on the confirm field with "abc" in both fields now produces one post. The down event calls attemptSave, which shows the dialog. The up event is consumed without calling it, and even if it did, the isShowing guard would return immediately.

Nothing changes in what is sent, where it is sent, or how replies are handled. connectionFinish and connectionFail are untouched, the request parameters are the same, and Login still opens this activity with a plain Intent. Opening it with an empty Intent, as the existing test does, still works, because onCreate needs nothing from the Intent. The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView for the listener type. The file header comment also gets a sentence saying the check can run from the keyboard and is skipped while a request is in flight.

A test should pin several things. Dispatching IME_ACTION_DONE to the confirm field with matching text starts the same request as clicking save. Doing so with differing or empty text shows the mismatch alert and sends nothing. An Enter ACTION_UP alone submits nothing. And a second trigger while the progress dialog is showing leaves pass unchanged and starts no second connection.

@@ -1,5 +1,7 @@
 /*
- * Takes a new password twice and posts it only when both fields match and are non-empty. The
+ * Takes a new password twice and posts it only when both fields match and are non-empty. The check
+ * runs from the save button or from Done or Enter on the confirm field, and is skipped while a
+ * request is already in flight. The
  * password is sent MD5-hashed, with the stored user and token, to the address in the "saveservice"
  * setting. The activity is its own ConnectionListener: startPOST shows a non-cancelable progress
  * dialog, and connectionFinish or connectionFail closes it. When RespStatus.Result is Y, the typed
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvanor.utility.Cryptography;
@@ -38,8 +44,9 @@
 	private EditText newPass, confirmPass;
 	private ProgressDialog dialog;
 	/**
-	 * pass holds the typed text from the click until the reply, so connectionFinish saves the same
-	 * value that was hashed and sent.
+	 * pass holds the typed text from the click or keyboard action until the reply, so
+	 * connectionFinish saves the same value that was hashed and sent. attemptSave leaves it alone
+	 * while a request is in flight.
 	 */
 	private String pass = "";
 
@@ -54,16 +61,61 @@
 
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pass = newPass.getText().toString();
-				// Empty input is refused even when both fields are empty, and any difference is
-				// refused too, both with the mismatch message.
-				if (pass.equals("") || !pass.equals(confirmPass.getText().toString())) {
-					buildAlert(getResources().getString(R.string.pass_mismatch));
-				} else {
-					startPOST();
-				}
+				attemptSave();
 			}
 		});
+
+		// The confirm field ends the form: its keyboard shows Done, and Done or Enter there runs
+		// the same checks as the save button.
+		confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSave();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// but both are consumed so neither falls through to the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the save button and the keyboard action on the confirm field.
+	 */
+	private void attemptSave() {
+		// A request already in flight is left alone, so a second trigger neither posts twice nor
+		// changes pass before connectionFinish saves it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		pass = newPass.getText().toString();
+		// Empty input is refused even when both fields are empty, and any difference is
+		// refused too, both with the mismatch message.
+		if (pass.equals("") || !pass.equals(confirmPass.getText().toString())) {
+			buildAlert(getResources().getString(R.string.pass_mismatch));
+		} else {
+			hideKeyboard();
+			startPOST();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void startPOST() {
@@ -75,7 +127,8 @@
 		nameValuePairs.add(new BasicNameValuePair("pass", Cryptography.md5(pass)));
 		nameValuePairs.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
 
-		// The dialog exists before the request starts, because both callbacks cancel it.
+		// The dialog exists before the request starts, because both callbacks cancel it and
+		// attemptSave checks it to refuse a second post.
 		dialog = drawProgressDialogs(this);
 		Connection operate = new Connection(ManageData.retrievePre(getApplicationContext(), "saveservice"),
 				nameValuePairs, Connection.TYPE_CONNECTION_POST);
